The repository tests cover the normal insert, update and delete path and one inclusive date window, but several cases are left open. Nothing checks a window where both bounds are the same instant, bounds given the wrong way round, a window that falls between two rows, or one that covers them all. Dates far from the present, such as before the epoch or at the very end of the range, never pass through the converter. Updating or deleting a row that is already gone is not checked either. These edges should be pinned down so a change to the query or converter cannot slip through.

The test class has three cases today. The first checks that the seed row is written once. The second sends inserts, an update, a delete and two deleteAllChecks calls through BatteryCheckRepository and reads the table back with Rows.all, which waits for the repository's queued writes. The third fills the table through Rows.only with four rows at 1000, 2000, 3000 and 4000 milliseconds. It asks findTimeBetweenDates for the window 2000 to 3000 and gets runtimes 5 and 10, and then shows that a null bound at either end gives no rows.

That third case fixes both ends as inclusive but tests nothing else about the window. It would still pass if the query swapped its bounds for one another, or if it matched every row whenever the window had no width. The only dates that ever go through the converter are a few thousand milliseconds after the epoch. A converter that mishandled negative values, or clipped very large ones, would go unnoticed.

I am adding checks at the end of the between-dates case, on the four rows it already inserts. Equal bounds of 2000 and 2000 should return exactly one row, the one with runtime 5. That follows from the inclusive ends the case already asserts. A window of 2500 to 2900 lies between two rows and should be empty. Reversed bounds of 3000 and 2000 should also be empty, whether the query uses BETWEEN or two separate comparisons, because no value is both at least 3000 and at most 2000. A window of 0 to 5000 reaches past both ends and should return all four rows. With the present lines none of these inputs is checked. With the new lines the call with 3000 and 2000 has to give an empty list, and the call with 2000 and 2000 has to give one row whose runtime is 5.

For the converter I am writing a separate case that stores rows at -5000, 0 and Long.MAX_VALUE through Rows.only. It then expects each recorded date to come back equal to what went in, in insertion order, which is the order the existing insert case already relies on. The same case asks for the widest window, Long.MIN_VALUE to Long.MAX_VALUE. It expects all three rows, with runtime 1 first and runtime 3 last, so the negative date counts as part of the range and not as a bad value. Rows.only probably clears the table before it inserts, so the seed row should not appear. The existing between case already depends on that, since it expects exactly two rows in its window.

The insert, update and delete case gets sharper too. I keep a reference to the row passed to delete instead of indexing into the list again. Once the survivor has been checked, I change that deleted row's percent and pass it to update and then to delete a second time. Both should match no id, so Rows.all must still return one row with percent 33. A broken update could write the changed percent onto the wrong row, and a broken delete could clear more than it should, and this check would catch either. At the end I call deleteAllChecks a second time on the empty table and expect it to stay empty, so clearing twice is shown to be harmless.

The last addition is a case that joins the repository and the DAO query. It inserts two rows through the repository, waits with Rows.all, and expects one row in the window 1500 to 2500. It then deletes the row recorded at 2000 through the repository and waits again. Now the same window should be empty, while 0 to 2500 should still find the row at 1000. So far the range query has only been run on rows written through Rows.only. This case shows that rows written and deleted through the repository's queued path are seen by the query once those writes land.

I considered putting every range edge into a new test method of its own. The bounds checks need the same four rows the between case already builds, though, and adding them there keeps the setup in one place. The converter limits need different data, so they get their own method. The join of repository and DAO starts from the seed row, as the insert case does, so it waits on Rows.all before deleteAllChecks for the same reason given in that case's comment.

The file header says what the class exercises, so I extend it to mention the range edges and the far dates passed through the converter. Nothing here loosens an assertion that exists now. The null-bound checks and the inclusive-end checks stay exactly as they are, with the new checks after them.

One point still has to be confirmed when the tests run: that Long.MAX_VALUE is stored as a plain integer column and read back unchanged. SQLite integers are 64 bits, so a converter that maps dates to their millisecond count should handle it. If it does not, that is exactly the kind of fault this case exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Exercises BatteryCheckRepository and BatteryCheckDao against the Room database. Each test starts
  * from Rows.fresh, so getInstance builds a new database object. Rows.all waits for the
- * repository's queued writes, so the assertions see every insert, update and delete.
+ * repository's queued writes, so the assertions see every insert, update and delete. The date range
+ * query is also checked at its edges (equal, reversed and gapped bounds), and dates at the far ends
+ * of the converter's range make a round trip.
  */
 package com.selveno.batterycheck;
 
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void extremeDatesSurviveTheConverterAndStayInOrder() throws Exception {
+        Rows.only(new BatteryCheck(new Date(-5000), 1, 99), new BatteryCheck(new Date(0), 2, 98),
+                new BatteryCheck(new Date(Long.MAX_VALUE), 3, 97));
+
+        List<BatteryCheck> rows = Rows.all();
+        assertEquals(3, rows.size());
+        assertEquals(new Date(-5000), rows.get(0).getRecorded());
+        assertEquals(new Date(0), rows.get(1).getRecorded());
+        assertEquals(new Date(Long.MAX_VALUE), rows.get(2).getRecorded());
+
+        // The widest possible range spans every stored row, the one before the epoch included.
+        List<BatteryCheck> all = Rows.dao().findTimeBetweenDates(new Date(Long.MIN_VALUE),
+                new Date(Long.MAX_VALUE));
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).getRuntime());
+        assertEquals(3, all.get(2).getRuntime());
+    }
+
+    @Test
     public void insertUpdateDeleteAndDeleteAllReachTheTable() throws Exception {
         BatteryCheckRepository repository = new BatteryCheckRepository(RuntimeEnvironment.getApplication());
         // Waiting for the seed row here matters. Otherwise it could land after deleteAllChecks and
@@ -57,7 +78,8 @@
 
         rows.get(0).setPercent(33);
         repository.update(rows.get(0));
-        repository.delete(rows.get(1));
+        BatteryCheck removed = rows.get(1);
+        repository.delete(removed);
         rows = Rows.all();
         assertEquals(1, rows.size());
         assertEquals(33, rows.get(0).getPercent());
@@ -65,6 +87,18 @@
         // converter.
         assertEquals(new Date(1000), rows.get(0).getRecorded());
 
+        // Updating or deleting a row that is already gone matches no id, so the survivor keeps its
+        // values and the count stays at one.
+        removed.setPercent(1);
+        repository.update(removed);
+        repository.delete(removed);
+        rows = Rows.all();
+        assertEquals(1, rows.size());
+        assertEquals(33, rows.get(0).getPercent());
+
+        repository.deleteAllChecks();
+        assertTrue(Rows.all().isEmpty());
+        // Clearing a table that is already empty is harmless.
         repository.deleteAllChecks();
         assertTrue(Rows.all().isEmpty());
     }
@@ -83,5 +117,32 @@
         // In SQL a comparison with NULL is never true, so either missing bound returns no rows.
         assertTrue(Rows.dao().findTimeBetweenDates(null, new Date(4000)).isEmpty());
         assertTrue(Rows.dao().findTimeBetweenDates(new Date(1000), null).isEmpty());
+
+        // Equal bounds match the one row recorded at exactly that instant.
+        List<BatteryCheck> single = Rows.dao().findTimeBetweenDates(new Date(2000), new Date(2000));
+        assertEquals(1, single.size());
+        assertEquals(5, single.get(0).getRuntime());
+        // A gap between two rows, or bounds given the wrong way round, find nothing.
+        assertTrue(Rows.dao().findTimeBetweenDates(new Date(2500), new Date(2900)).isEmpty());
+        assertTrue(Rows.dao().findTimeBetweenDates(new Date(3000), new Date(2000)).isEmpty());
+        // A range reaching past both ends returns all four rows.
+        assertEquals(4, Rows.dao().findTimeBetweenDates(new Date(0), new Date(5000)).size());
+    }
+
+    @Test
+    public void rangeQueriesSeeRepositoryWritesOnceTheyLand() throws Exception {
+        BatteryCheckRepository repository = new BatteryCheckRepository(RuntimeEnvironment.getApplication());
+        // Wait for the seed row first, for the same reason as in the insert test above.
+        Rows.all();
+        repository.deleteAllChecks();
+        repository.insert(new BatteryCheck(new Date(1000), 0, 90));
+        repository.insert(new BatteryCheck(new Date(2000), 5, 85));
+        List<BatteryCheck> rows = Rows.all();
+        assertEquals(1, Rows.dao().findTimeBetweenDates(new Date(1500), new Date(2500)).size());
+
+        repository.delete(rows.get(1));
+        Rows.all();
+        assertTrue(Rows.dao().findTimeBetweenDates(new Date(1500), new Date(2500)).isEmpty());
+        assertEquals(1, Rows.dao().findTimeBetweenDates(new Date(0), new Date(2500)).size());
     }
 }
